Line style samples are not drawn where the table cell puts them. The sample ignores the vertical position it is asked to paint at, and its icon is sized to the full column and row, even though the table keeps some of that space as the gap between cells. With any row spacing the line sits below the middle of the cell, and the error grows with the spacing. We want the sample centred in the cell's real area, its reported size matching that area, and painting confined to it without disturbing the caller's graphics.

The symptom I start from is vertical position. In paintIcon the x argument goes into xdata, but y reaches only the fillRect call. The ydata values are all _h/2, so the line lands on the same row of the component whatever y the caller passes. An Icon is supposed to paint with its top left corner at x, y, and this one honours only half of that.

That would be harmless if y were always zero, but the sizing in the renderer makes sure it often is not. The icon gets the column's full width and the row's full height. JTable lays its renderer out in a smaller area, with the spacing between cells taken off. The label is therefore shorter than its icon, and since JLabel centres an icon vertically by default, it passes a negative y, which is then thrown away.

Concrete numbers help. Take a column width of 90, a row height of 20 and a spacing of 4 in each direction. The cell's area is 86 by 16, while the icon is 90 by 20. The label computes y as 8 minus 10, which is -2. The present code draws at row 10 of a 16 pixel label, two pixels below the middle at 8. With a spacing of 1 the label is 19 high, y is -1, and the line is at 10 where 9 is the middle.

Strictly, either correction alone would centre the line in a table cell: honouring y gives -2 plus 10, and a 16 pixel icon gives y = 0 with the line at 8. I want both, because they are separate faults. Honouring y while staying oversized still leaves an icon that reports more room than the cell has. Fixing only the size leaves paintIcon wrong for any component that places the icon away from its top edge.

For the size I use table.getCellRect(row, column, false). It returns the cell without its spacing, which is the rectangle the table itself uses when it lays out a renderer. Subtracting the row and column margins by hand would give the same answer for ordinary cells, but it would repeat arithmetic JTable already owns, including its handling of margins larger than the cell. Rectangle is already used in this class, so nothing new is needed to hold the result.

For the position I could add y to each ydata value and hand drawLine a Rectangle with an origin at x, y. I prefer to translate the graphics. I do not know exactly how G2dLine treats the origin of the rectangle it is given, and today it always receives one at 0, 0. Translating keeps that argument in the same form and moves everything together, so the line and the rectangle can no longer disagree about where the icon is.

They do disagree now. Suppose paintIcon is called with x = 10, y = 5, w = 90 and h = 20. The present data runs through -80, 55 and 190 at row 10, while the rectangle still covers 0 to 90. With the translation the data is -90, 45 and 180 at 10 in icon coordinates, which is -80, 55 and 190 at row 15 in the component, and the rectangle covers 10 to 100. The horizontal points are where they were, and the vertical one finally follows y.

The translation has to go on a copy of the graphics, or it would leak into whatever the caller paints next. The method already creates g2d, but draws the line on g and never disposes of the copy. Drawing on g2d and disposing of it in a finally block also keeps any stroke, composite or clip that drawLine may set away from the caller. I add a clipRect for the icon's area, because the data deliberately runs a full width past both ends and a thick line could spill above and below.

There is a trap in moving to g2d. The present code sets a fully transparent colour on it for the fill, and if drawLine ever relied on the current colour, the line would vanish. That fill has alpha 0 and leaves no mark under normal compositing, so the safest course is to drop both the colour and the fill. The Color import then has no purpose and goes with them. The label is opaque and paints its own background anyway.

Some edge cases need a look. If the spacing is as large as the cell, the rectangle has no width or height, the clip is empty and nothing is painted, which is right. A row the table does not have would also give an empty icon. OpSupportVariableEditor installs the renderer on a column, so it gets real rows; LineStyleTableCellEditor creates one as well and probably passes on the row and column being edited, which is worth checking.

Callers can notice two things. The icon's reported width and height shrink by the spacing, so a preferred size taken from the label shrinks too. And because the line starts one icon width to the left, a dashed pattern may meet the left edge at a slightly different phase: with a width of 89 it starts at -89 rather than -90. The style itself comes from the same properties object. The comments that speak of column width, row height and component pixels need to say what is now true.

A test should paint into a BufferedImage with a thin, solid, opaque style. One case should set a spacing of 4 on a 90 by 20 cell and expect an 86 by 16 icon with the line around row 8. Another should paint an icon directly at 10, 5 and check that the line moves down by 5, that no pixel outside the icon's area changes, and that the transform and clip of the passed graphics are as before. Checking a small band of rows is wiser than one exact row, since antialiasing may spread the stroke.

@@ -1,7 +1,8 @@
 /*
  * Renders a cell holding G2dLineProperties as an icon with a short line drawn in that style, or
  * shows the text "Default" when the value is null. Colors follow the table's selection state, and
- * the icon is sized to the column width and row height so the line fills the cell.
+ * the icon is sized to the area the table gives the cell, which is the column width and row height
+ * less the spacing between cells, so the line fills the cell and runs through its middle.
  */
 package hec.rss.plugins.opsupport.client;
 
@@ -9,7 +10,6 @@
 import hec.gfx2d.G2dLine;
 import hec.gfx2d.G2dLineProperties;
 
-import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -49,9 +49,11 @@
 		if(value != null)
 		{
 			setText("");
-			setIcon(new LineIcon((G2dLineProperties)value, 
-				table.getColumnModel().getColumn(column).getWidth(),
-				table.getRowHeight(row)));
+			// The table lays this label out inside the spacing between cells, so the icon takes
+			// that same area. The full column width and row height would make it larger than the
+			// label whenever there is any spacing.
+			Rectangle cell = table.getCellRect(row, column, false);
+			setIcon(new LineIcon((G2dLineProperties)value, cell.width, cell.height));
 		}
 		else
 		{
@@ -63,7 +65,8 @@
 
 	/**
 	 * Maps data coordinates straight to pixels, truncating toward zero, so line data can be given
-	 * in component pixels.
+	 * in pixels from the origin of the graphics being drawn on. LineIcon moves that origin to its
+	 * own top left corner.
 	 */
 	private class UnityScale implements IScale
 	{
@@ -88,6 +91,11 @@
 		}
 	}
 	
+	/**
+	 * Draws a horizontal sample of a line style across the middle of an area w pixels wide and h
+	 * pixels high. All painting is relative to the position handed to paintIcon and is confined
+	 * to that area, so the sample stays centered in the icon wherever a component places it.
+	 */
 	protected class LineIcon implements Icon
 	{
 
@@ -103,22 +111,35 @@
 			_h = h;
 		}
 		
+		/**
+		 * Paints the sample with the top left corner of the icon at x, y. Everything is drawn on
+		 * a copy of the graphics, so the caller's origin, clip and stroke stay as they were.
+		 */
 		public void paintIcon(Component c, Graphics g, int x, int y)
 		{
 			Graphics2D g2d = (Graphics2D)g.create();
-			Color background = new Color(0,0,0,0);
-			g2d.setColor(background);
-			g2d.fillRect(x, y, _w, _h);
-			G2dLine line = new G2dLine();
-			line.setProperties(_properties);
-			line.setScale(new UnityScale());
-			// Three points from x - w to x + 2w at half height run past both edges, so the drawn
-			// line spans the whole icon; for w = 90, h = 20 and x = 0 they are -90, 45 and 180 at
-			// y 10.
-			double xdata[] = new double[]{x - _w, x + _w/2, x + 2*_w};
-			double ydata[] = new double[]{_h/2, _h/2, _h/2};
-			line.setLineData(xdata, ydata, xdata.length);
-			line.drawLine(g, new Rectangle(_w, _h));
+			try
+			{
+				// From here on 0, 0 is the top left corner of the icon, for the line data as well
+				// as for the rectangle handed to drawLine.
+				g2d.translate(x, y);
+				g2d.clipRect(0, 0, _w, _h);
+
+				G2dLine line = new G2dLine();
+				line.setProperties(_properties);
+				line.setScale(new UnityScale());
+				// Three points from -w to 2w at half height run past both edges, so the drawn
+				// line spans the whole icon; for w = 89 and h = 19 they are -89, 44 and 178 at
+				// y 9. The clip cuts off what lies outside.
+				double xdata[] = new double[]{-_w, _w/2, 2*_w};
+				double ydata[] = new double[]{_h/2, _h/2, _h/2};
+				line.setLineData(xdata, ydata, xdata.length);
+				line.drawLine(g2d, new Rectangle(_w, _h));
+			}
+			finally
+			{
+				g2d.dispose();
+			}
 		}
 
 		public int getIconWidth()
